After a banner has been set up, giving it a new list through `Banner.setList` changes the pictures but not what a tap opens. Taps still go to the entries of the bean that was used at setup. The user can therefore land on the wrong page, a tap can fail when the new list is longer, and a banner first configured with a null bean never navigates at all. A tap should always open the entry whose picture is showing, and the click callback given to `defaultConfig` must keep working after the list is replaced.

The fault lies between `defaultConfig` and `setList`. `defaultConfig` registers an `OnBannerListener` whose `OnBannerClick` reads the `bean` parameter directly, so the listener captures whichever bean was passed at setup. `setList`, once it finds a non-null tag, calls `update` with the new pictures and does nothing else. The pictures move on to the new bean, while the tap handler stays with the first one.

Take a banner configured with a bean of two entries and then refreshed with a bean of four. A tap on index 1 under the present lines evaluates `bean.banner_list[1]` on the first bean, so it opens the old entry's url under the new entry's picture. A tap on index 3 is worse: `bean.banner_list[3]` is read from a list of two elements, which throws an index exception before `click.invoke(i)` is reached. With the new lines both taps read the second bean, so index 1 opens the second bean's entry 1 and index 3 opens its entry 3.

The second example is a null first bean. `defaultConfig` accepts null, skips `setImages`, and still registers the listener and sets the tag. If `setList` then receives a real bean, the pictures appear, but the captured `bean` is null, so the `if (bean != null)` branch is never entered and only the caller's `click` runs. After the change, the same sequence gives the listener the bean from `setList`, so a tap on an entry with a url and a type navigates as expected.

The obvious small remedy is to call `defaultConfig` again from `setList` every time. That would refresh the captured bean, but `setList` has no access to the callback the caller gave at setup, and it would have to pass the empty lambda it uses for a first configuration. The caller's `click` would silently stop running after the first refresh. It would also set the image loader, gravity and delay again for what is only a change of content.

Adding a callback parameter to `setList` does not help either. Existing callers pass only a bean, and they would still lose the callback they registered earlier. The listener should therefore stay in place with its `click`, and only the bean it looks at should be replaceable.

So I introduce a small private class, `BannerContent`, with one mutable property, `bean`. `defaultConfig` creates one, the listener reads `content.bean` at the moment of the tap, and `setList` assigns the new bean to it. The `click` lambda does not need to be in the holder, because the listener is never replaced by `setList` and keeps its own reference.

The holder needs a place where `setList` can find it, and the tag already serves as the shared state between the two functions. Today it holds the string "start", which says only that configuration has happened. Storing the `BannerContent` there says the same thing, since it is non-null, and carries the bean as well. A static map keyed by banner would be an alternative, but the bean and its entry would then need separate cleanup, whereas the tag goes away with the view.

The tag's value does change from a string to an object, which matters to any code that compares it with "start". Inside these functions only the null check counts, and I expect other code, if it touches the tag at all, to do no more than that. A search for uses of the tag on banners is still worth doing before this goes in.

I use `getTag()` and `setTag()` explicitly here instead of the property form. The holder is not a string, and inside a `Banner` extension the bare name `tag` could resolve to a field of `Banner` itself if the library declares one. I would have to check that for the library version in use, but the explicit accessors make the question irrelevant, because they always reach the tag that `View` keeps.

A tag set by someone else is still possible. At present any non-null tag makes `setList` go straight to `update`, and I keep that: if the tag is not a `BannerContent`, the banner just gets new pictures. Configuring such a banner from `setList` would replace a listener that its owner may have installed by hand, and nothing in this problem calls for that. A null tag still leads to `defaultConfig` with an empty callback.

The navigation code moves out of the listener into a private function, `openBannerItem`, which takes the bean and the index. That lets three of the four nested conditions become early returns, and the entry is looked up once instead of by repeated indexing. The rules are the same: both url and type must be non-empty, a fast double click is ignored, type "0" goes to `toHtml` with the title, and any other type goes to `toPlayActivity` with request code 9 and the url as `classID`. The order of the checks also matters, because `isFastDoubleClick` probably records the time of each call, so it must still run only after the url and type have passed.

I leave the `title!!` in the type "0" branch alone. An entry without a title throws there now and will throw there afterwards; deciding what such a page should be called is a separate question. The caller's `click` still runs last and for every tap that does not throw, including those where navigation is skipped. The early returns cannot swallow it, since they leave only `openBannerItem` and not `OnBannerClick`.

Both functions turn a bean into its list of pictures with the same `map` expression, so I give that a private helper, `bannerPics`. It keeps the pictures and the click targets visibly derived from the same `banner_list`, which is the property this change is about. In `setList` the bean is assigned just before `update`, and since view code runs on the main thread, no tap should fall between the two. A null bean or a destroyed activity still returns before either happens, so the old pictures and the old targets stay together. The file's opening comment describes the tag as "start" and says that `setList` only swaps images, so it has to be rewritten too.

A test should configure a banner with one bean, call `setList` with a longer one, and invoke the listener at an index that exists only in the second. It should check that the second bean's url is opened and that the original callback receives the index. A second case should start from a null bean and then set a real one. A third should put an unrelated tag on the banner and confirm that `setList` only updates the pictures and leaves that tag in place.

@@ -2,9 +2,9 @@
  * Extension functions for Android views: visibility toggles, margins, text style and color, a
  * brightness filter, RecyclerView layout managers, banner setup, and Glide-loaded or captured
  * bitmaps. Helpers that change layout params call requestLayout so the new values are measured.
- * The banner helpers share state through the view's tag: defaultConfig sets it to "start", and
- * setList then only swaps images. Color helpers leave the view unchanged when the string cannot be
- * parsed.
+ * The banner helpers share state through the view's tag: defaultConfig stores a BannerContent there,
+ * and setList then swaps the images together with the bean that taps are looked up in. Color helpers
+ * leave the view unchanged when the string cannot be parsed.
  */
 package com.dorvidex.taoke.utils.Extension
 
@@ -194,6 +194,40 @@
     layoutManager = FlexboxLayoutManager(context)
 }
 
+/**
+ * What a configured banner shows at the moment, kept in the view's tag. The click listener reads
+ * the bean from here on every tap, so a tap follows the last list set and not the first one.
+ */
+private class BannerContent(var bean: HomeBannerTKBean?)
+
+// One pic per banner_list entry, in the same order, so a page index is also an entry index.
+private fun HomeBannerTKBean.bannerPics() = banner_list.map { it.pic }
+
+/**
+ * Opens the target of entry i. Navigation needs both url and type and is skipped on a fast double
+ * click.
+ */
+private fun Banner.openBannerItem(bean: HomeBannerTKBean, i: Int) {
+    if (bean.banner_list == null) return
+    val item = bean.banner_list[i]
+    if (item?.url.isNullOrEmpty() || item.type.isNullOrEmpty()) return
+    if (AppUtils.isFastDoubleClick()) return
+    if (item.type == "0") {
+        // Type "0" opens the url as a web page with its title.
+        YxsTKDisplay.toHtml(context as AppCompatActivity, title = item.title!!, url = item.url!!)
+    } else {
+        // Any other type starts the play activity with requestCode 9 and the url as classID.
+        YxsTKDisplay.toPlayActivity(context as Activity, requestCode = 9, bundle = Bundle().apply {
+            putString("name", "data")
+            putString("classID", item.url!!)
+        })
+    }
+}
+
+/**
+ * Sets up the banner and starts it. The click callback stays registered when setList later
+ * replaces the entries.
+ */
 fun Banner.defaultConfig(
         bean: HomeBannerTKBean?,
         click: (Int) -> Unit) {
@@ -201,7 +235,7 @@
     if ((context as Activity).isDestroyed) return
     bean?.apply {
         // Images are set only for a non-null bean, one pic per banner_list entry.
-        setImages(banner_list.map { it.pic })
+        setImages(bannerPics())
     }
     //设置图片加载器
     setImageLoader(GlideImageTKLoader())
@@ -210,45 +244,39 @@
     isAutoPlay(true)
     // Waits 2000 ms between slides.
     setDelayTime(2000)
+    val content = BannerContent(bean)
     setOnBannerListener(object : OnBannerListener {
         override fun OnBannerClick(i: Int) {
-            if (bean != null) {
-                if (bean.banner_list != null) {
-                    // Navigation needs both url and type and is skipped on a fast double click.
-                    // Type "0" opens the url as a web page with its title; any other type starts
-                    // the play activity with requestCode 9 and the url as classID.
-                    if (!bean.banner_list[i]?.url.isNullOrEmpty() && !bean.banner_list[i].type.isNullOrEmpty()) {
-                        if (!AppUtils.isFastDoubleClick()) {
-                            if (bean.banner_list[i].type == "0") {
-                                YxsTKDisplay.toHtml(context as AppCompatActivity, title = bean.banner_list[i].title!!, url = bean.banner_list[i].url!!)
-                            } else {
-                                YxsTKDisplay.toPlayActivity(context as Activity, requestCode = 9, bundle = Bundle().apply {
-                                    putString("name", "data")
-                                    putString("classID", bean.banner_list[i].url!!)
-                                })
-                            }
-                        }
-                    }
-                }
-            }
+            // Reads content.bean and not the bean parameter, which setList cannot replace.
+            content.bean?.let { openBannerItem(it, i) }
             // The caller's click runs for every tap, whether or not navigation happened.
             click.invoke(i)
         }
     })
-    // Marks the banner as configured so setList updates images instead of configuring again.
-    tag = "start"
+    // Marks the banner as configured and lets setList reach the bean the listener reads.
+    setTag(content)
     //banner设置方法全部调用完毕时最后调用start()
     start()
 }
 
+/**
+ * Shows the entries of bean, and taps open those entries from then on. The first call configures
+ * the banner if defaultConfig has not done so. A null bean leaves the banner as it is.
+ */
 fun Banner.setList(bean: HomeBannerTKBean?) {
     if (bean == null || (context as Activity).isDestroyed) return
-    // Any non-null tag counts as configured, so a tag set elsewhere makes this call update()
-    // before start() has ever run.
-    if (tag == null) {
+    val current = getTag()
+    if (current == null) {
         defaultConfig(bean) {
         }
-    } else update(bean.banner_list.map { it.pic })
+        return
+    }
+    // Any non-null tag counts as configured. With a tag set elsewhere there is no BannerContent
+    // to change, so only the images are updated.
+    if (current is BannerContent) {
+        current.bean = bean
+    }
+    update(bean.bannerPics())
 }
 
 fun SmartRefreshLayout.isLoading(): Boolean {
